When typed or pasted text takes the profile name past 32 bytes, the shortened result can be wrong. If the cursor was moved since the last change, part of the existing name is lost or repeated. If the first name to arrive is already too long, the screen crashes. The existing name should survive, only newly entered text should be cut, and an over-long first name should simply be shortened.

When the cleaned name exceeds 32 bytes, the watcher rebuilds it from three pieces cut at lastSelect. That value is refreshed only in the branch that accepts a text, so it says where the cursor stood after the last accepted change, not where the new input went in. Tapping elsewhere in the field changes no text, so lastSelect goes stale and the pieces are cut at the wrong position. Separately, lastStr has no value until a text has been accepted, yet the over-long branch calls lastStr.substring without asking. A first text above the limit therefore throws a NullPointerException.

Take lastStr "MyProfile" with lastSelect 9, and suppose the user moves to the start and pastes thirty "x" characters. Today pos is 10, the first piece is nine "x", the last piece is empty, and 23 bytes are taken from position 9 of the new text. The result is thirty "x" followed by "My", so "Profile" is gone. If lastSelect is 0 and the same paste lands at the end, the result is "MyProfile", fourteen "x" and "MyProfile" again.

I want to derive the inserted part from the texts themselves: whatever str shares with lastStr at its start and at its end is kept, and only the middle is shortened to the bytes left over. The first example then gives 23 "x" followed by "MyProfile", and the second gives "MyProfile" followed by 23 "x". Recording offsets in onTextChanged is the obvious alternative, but those refer to the raw input, while the cut happens on str after disallowed characters and leading spaces have been removed. Comparing str with lastStr avoids translating between the two, and lastSelect is no longer needed.

The end comparison must stop where the start comparison has already matched, otherwise repeated letters would be counted twice; bounding it by common minus head does that. The room is computed from the kept pieces rather than from all of lastStr, so replacing a selection also frees the bytes of the replaced text. With no accepted text yet, common is 0, the whole input counts as new and is cut to 32 bytes, with the same length toast. One ambiguity remains: if pasted text begins with the same letters that follow the cursor, the split may fall slightly differently from the real insertion point, but the old letters are still kept in order. The cursor is restored by its distance from the end, which still suits a result that preserves the tail.

Tests should pin both paste examples, a single letter typed into a name that is already 32 bytes long, a selection replaced by longer text, and a first text above the limit. A case with Chinese characters is worth adding, since the limit is in bytes; I rely on Utils.subBytes to cut on a character boundary there, which still has to be checked. It is also worth checking how an over-long loaded name is treated once the field holds the shortened form, as it probably then counts as a changed value.

@@ -182,10 +182,9 @@
     }
 
     final TextWatcher mNameWatcher = new MyWatcher() {
-        // Hold the last accepted text and cursor position. They are used to splice the input back
-        // together when it passes 32 bytes.
+        // Holds the last accepted text, null until there is one. It tells which part of the input
+        // is new when the text passes 32 bytes.
         private String lastStr;
-        private int lastSelect;
 
         @Override
         public void afterTextChanged(Editable s) {
@@ -201,17 +200,27 @@
             // Removes every character matched by patternName, which is every character outside the
             // allowed set, then passes the result through Utils.trimFirst.
             String str = Utils.trimFirst(patternName.matcher(string).replaceAll(""));
-            // If the text is over 32 bytes, the result is built from three parts. First, the new
-            // text up to the old cursor. Second, as many bytes from that point as fit in 32 minus
-            // the byte length of lastStr. Third, the rest of lastStr after the old cursor.
-            // Example: lastStr is 30 bytes, so only 2 more bytes are allowed in.
+            // If the text is over 32 bytes, only the newly entered part is shortened. What the text
+            // shares with lastStr at its start and at its end is kept, and the part between them
+            // gets the bytes that are left.
+            // Example: lastStr is 30 bytes and all of it is kept, so only 2 more bytes are allowed in.
             if (!Utils.checkStringByte(str, 32)) {
                 CustomToast.ShowCustomToast(getString(R.string.mobile_data_profile_name_max_length));
-                int pos = Math.max(1, Math.min(lastSelect, str.length()) + 1);
-                String remind = s.toString().substring(0, pos - 1);
-                String remind2 = lastStr.substring(pos - 1);
-                int len = 32 - Utils.getStringBytes(lastStr);
-                String substr = Utils.subBytes(str.substring(pos - 1), len);
+                // Without an accepted text yet, the whole input counts as new.
+                int common = lastStr == null ? 0 : Math.min(lastStr.length(), str.length());
+                int head = 0;
+                while (head < common && str.charAt(head) == lastStr.charAt(head)) {
+                    head++;
+                }
+                int tail = 0;
+                while (tail < common - head
+                        && str.charAt(str.length() - 1 - tail) == lastStr.charAt(lastStr.length() - 1 - tail)) {
+                    tail++;
+                }
+                String remind = str.substring(0, head);
+                String remind2 = str.substring(str.length() - tail);
+                int len = 32 - Utils.getStringBytes(remind + remind2);
+                String substr = Utils.subBytes(str.substring(head, str.length() - tail), len);
                 LogUtil.d(TAG, "result:" + remind + substr + remind2);
                 str = remind + substr + remind2;
             }
@@ -225,7 +234,6 @@
                 mEtProfileName.setSelection(Math.max(0, str.length() - ometend));
             } else {
                 lastStr = str;
-                lastSelect = mEtProfileName.getSelectionEnd();
             }
         }
     };
